When the due-date save succeeds but comes back with no response or no payload, nothing is posted to `dateLiveData` and no message is shown. The screen waiting on that result never hears back. Callers should be able to ask for such an empty result to be treated like a failure: the usual error toast, then null. Callers that don't ask should see no change.

Variant 0 handles the due-date result. On error it shows the `error_something_went_wrong` toast and posts null to `dateLiveData`. On success it builds a `ResponseLogin` around the payload, but only when `dataModel` and `dataModel.getData()` are both non-null. In every other success case the branch simply returns. The comment there already admits this: an empty success posts nothing, while the error path posts null. An observer that clears a spinner or moves on once a value arrives is left waiting. It also cannot tell "still in flight" from "the server said OK but gave me nothing".

I don't want to change the default. `DalnoLorDueDateTask` builds this callback with `new DalnoLorResponseCallback(model, 0)`. Its observers may rely on empty successes being silent, so posting null or toasting for everyone is riskier than needed. I make it an opt-in instead. A private boolean, off by default, is switched on by a public `reportEmptyAsError()` method. The method returns `this` so it chains straight after the constructor. That leaves the constructor signature and every existing call as they are. A second constructor would have worked too, but it would grow the positional argument list for a flag that only matters to variant 0. The fluent switch reads better at the call site.

When the option is on and the success branch finds no response or no payload, it does exactly what the variant 0 error path does. It shows the same string-resource toast via `viewModel.contextWrapper` and posts null to `dateLiveData`, respecting the same null check on the LiveData. Using the same toast and the same null keeps one meaning for a failed result. Observers already written for the error path need nothing new. The default variant is untouched: it still posts TRUE for any success. The switch's comment says it has no effect on other variants, so nobody expects it to change `noteLiveData`. The inline comment in the success branch currently says empty successes post nothing. I reword it to mention the opt-in.

Two examples. Suppose a success arrives carrying an `APICommonResponse` whose `getData()` is null. Today nothing is posted and nothing is shown. With the switch off, that stays the same. With `reportEmptyAsError()` called, the toast appears and `dateLiveData` receives null. If `obj` itself is null, the outcome is the same in each of those three cases. A success with a real `ResponseLoginData` payload still posts a new `ResponseLogin` either way.

A test should pin down four cases on a variant 0 callback. With the option off, a null payload leaves `dateLiveData` unchanged. With it on, both a null response and a null payload post null. A non-empty payload posts a `ResponseLogin` regardless of the option. A variant 1 callback with the option on should still post TRUE to `noteLiveData` for a null response.

@@ -20,10 +20,21 @@
 public final class DalnoLorResponseCallback implements ApiCallback {
     public final int variant;
     public final DalnoLorViewModel2 viewModel;
+    private boolean emptyAsError;
 
     public DalnoLorResponseCallback(DalnoLorViewModel2 dalnoLorViewModel2, int variant) {
         this.variant = variant;
         this.viewModel = dalnoLorViewModel2;
+    }
+
+    /*
+     * Makes variant 0 treat a success without a response or payload like an error: the
+     * string-resource toast is shown and null is posted to dateLiveData. Has no effect on other
+     * variants. Returns this callback so it can be chained after the constructor.
+     */
+    public final DalnoLorResponseCallback reportEmptyAsError() {
+        this.emptyAsError = true;
+        return this;
     }
 
     @Override
@@ -56,13 +67,22 @@
             case 0:
                 APICommonResponse dataModel = (APICommonResponse) obj;
                 // A success with a null response or null payload posts nothing, while the error
-                // path posts null.
+                // path posts null, unless reportEmptyAsError() was called: then it is handled
+                // like the error path.
                 if (dataModel != null && dataModel.getData() != null) {
                     ResponseLogin responseLogin = new ResponseLogin();
                     responseLogin.setData((ResponseLoginData) dataModel.getData());
                     MutableLiveData dateLiveData = this.viewModel.dateLiveData;
                     if (dateLiveData != null) {
                         dateLiveData.setValue(responseLogin);
+                    }
+                } else if (this.emptyAsError) {
+                    DalnoLorViewModel2 viewModel = this.viewModel;
+                    Toast.makeText(viewModel.contextWrapper, R.string.error_something_went_wrong,
+                            Toast.LENGTH_SHORT).show();
+                    MutableLiveData dateLiveData = viewModel.dateLiveData;
+                    if (dateLiveData != null) {
+                        dateLiveData.setValue(null);
                     }
                 }
                 return;
